The course-introduction list adapter's row binding is hard to follow and repetitive. The same item is looked up from the list again and again. The two row kinds each spell out all four visibility switches, mirrored by hand. The rating parse is inlined in a nested condition. A separate switch on position picks the head icons. I want the binding tidied so each concern is stated once and the row-0 versus text-row split is obvious. Behaviour must stay exactly as it is: visibilities, rating values including the parse failure, texts, and which positions get icons.

Right now getView does all its work inline. After it gets the ViewHolder, it branches on position == 0. The row-0 branch sets rtlyText and lnytHead to GONE and vLine and rtlyEvaluation to VISIBLE. The other branch sets the same four views to the opposite values. Each branch then fills its own widgets. After the if/else, a switch on position sets imgvHeadimage for cases 1, 2 and 3 and does nothing by default.

The duplication has a cost. The four visibility calls appear twice, and the second copy must always be the exact mirror of the first. If someone adds a fifth part to the layout, or changes which part belongs to the rating row, they must remember to change both branches and keep them complementary. Forgetting one side would let a recycled view carry a stale part into its new row. The existing comment above the branch has to remind readers of this invariant, which shows it is fragile.

The data access repeats too. dataList.get(position) is called up to three times in the row-0 branch and twice in the text branch. It is the same map every time, so the repetition is noise. The rating logic nests a getInt check around a Float.parseFloat of CheckUtil.reform, and the fallback is Float.parseFloat("0"). That is a roundabout way to write zero, and it buries the rule that decides what the bar shows.

The icon switch is a position-to-resource table written as control flow. Only case 0 could reach the default branch from the row-0 side, and row 0 hides the head row anyway. So the switch only matters for text rows. Keeping it outside the if/else hides that fact.

My plan has four parts. First, I read the item once into a local Map<String, Object> item. Second, I move the visibility toggling into one method on ViewHolder, showRatingRow(boolean). It works out a rating visibility and a text visibility from the flag and sets all four views from those two values, so the complement rule is built into the method. Third, I pull the score rule into parseScore(Map<String, Object>). Fourth, I replace the switch with a small HEAD_ICONS array of the three mipmap resources, looked up by a bindHeadIcon helper. That helper is called only from the text-row branch.

I put the visibility helper on ViewHolder rather than in the adapter. The four fields belong to the holder, and the method reads more naturally as "this holder shows the rating row" than as an adapter method that reaches into the holder's fields four times. The fields stay package-private, as the binder needs. I keep parseScore and bindHeadIcon in the adapter: parseScore is about the data map, and HEAD_ICONS is an adapter constant. I also considered an enum of row kinds. With only two kinds, decided by one comparison, a boolean named ratingRow is enough.

The icon table is indexed by position - 1, and bindHeadIcon only sets the image when that index is at least 0 and less than HEAD_ICONS.length, which is 3. So positions 1, 2 and 3 get lesson_details_name, lesson_details_lesson and lesson_details_target, as before. Position 4 or higher gives index 3 or more and is skipped, so those rows keep whatever icon the recycled view had, just as the default branch did. Position 0 never calls bindHeadIcon. Before, it fell into the default branch and did nothing, so the result is the same.

The rating must match exactly. parseScore returns 0f when CheckUtil.getInt(item, "zhScore") is null; Float.parseFloat("0") gave 0.0f, which is the same value. Otherwise it returns Float.parseFloat(CheckUtil.reform(item.get("zhScore"))), the same call chain as before. For a row-0 map whose zhScore is 4.5, getInt is non-null and the bar is set to 4.5, as now. For a map where getInt reports no score, the bar is set to 0 today and will still be set to 0. A non-numeric score that still passes getInt throws NumberFormatException now and will still throw it, because the parse is unchanged and not wrapped. I move that fact into parseScore's doc comment so it is not lost.

Texts stay the same. tvEvaluationcount still gets CheckUtil.getString(item, "daFenRenNum"), and tvHeadtext and tvText still get "title" and "text" from the same map. Only the repeated lookup becomes a local. The order of the visibility calls inside showRatingRow does not matter, because nothing reads visibility between them. For a text row at position 2, the new code sets rtlyText and lnytHead to VISIBLE and vLine and rtlyEvaluation to GONE, fills both texts, and sets the lesson icon. That is what the old else branch followed by case 2 did.

Nothing public changes. dataList stays a public field holding the caller's list by reference. The fragment builds the adapter with its itemList and later calls adapter.dataList.clear(), and both still work. getCount, getItem and getItemId are untouched. The new constant and both helpers are private, and showRatingRow is package-private on a package-private nested class, so no file outside this package can come to depend on them.

Two comments become stale and need rewriting. The note above the branch, which says both branches set all four visibilities, now belongs on showRatingRow, where that is enforced. The note about icons for positions 1 to 3 moves to bindHeadIcon and the constant. The class-level comment still holds: getView still toggles visibility by position, and row 0 still reads zhScore and daFenRenNum.

A test would inflate the adapter with a four- or five-item list and bind each position with a null convertView and with a convertView recycled from the other row kind. It would check the four visibilities each time. It would check that row 0 with zhScore 4.5 gives a rating of 4.5 and that a missing score gives 0. It would check that positions 1 to 3 get their three icons and that position 4 keeps the icon its recycled view already had.

@@ -42,6 +42,15 @@
     public List<Map<String, Object>> dataList = new ArrayList<>();
 
     /**
+     * Head icons for text rows at positions 1 to 3, indexed by position - 1.
+     */
+    private static final int[] HEAD_ICONS = {
+            R.mipmap.lesson_details_name,
+            R.mipmap.lesson_details_lesson,
+            R.mipmap.lesson_details_target
+    };
+
+    /**
      * Keeps the caller's list rather than copying it.
      */
     public LessonDetailsAFragmentAdapter(Context context, List<Map<String, Object>> intentionaList) {
@@ -64,6 +73,29 @@
         return position;
     }
 
+    /**
+     * Reads the course score for the rating bar. When getInt reports no score the bar is set to
+     * 0. Otherwise the score text is parsed with Float.parseFloat, which throws
+     * NumberFormatException if it is not numeric; a value of 4.5 gives a rating of 4.5.
+     */
+    private float parseScore(Map<String, Object> item) {
+        if (CheckUtil.getInt(item, "zhScore") == null) {
+            return 0f;
+        }
+        return Float.parseFloat(CheckUtil.reform(item.get("zhScore")));
+    }
+
+    /**
+     * Sets the head icon for positions 1 to 3 only. Positions past 3 keep whatever icon the
+     * recycled view already had.
+     */
+    private void bindHeadIcon(ImageView headImage, int position) {
+        int index = position - 1;
+        if (index >= 0 && index < HEAD_ICONS.length) {
+            headImage.setImageResource(HEAD_ICONS[index]);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -75,45 +107,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set all four visibilities, so a view recycled between row 0 and a text row
-        // shows only the parts for its new position.
-        if (position == 0) {
-            viewHolder.rtlyText.setVisibility(View.GONE);
-            viewHolder.lnytHead.setVisibility(View.GONE);
-            viewHolder.vLine.setVisibility(View.VISIBLE);
-            viewHolder.rtlyEvaluation.setVisibility(View.VISIBLE);
-            if (CheckUtil.getInt(dataList.get(position), "zhScore") != null) {
-                // The score text is parsed with Float.parseFloat, which throws
-                // NumberFormatException if it is not numeric; a value of 4.5 sets the rating to
-                // 4.5.
-                viewHolder.rbEvaluation.setRating(Float.parseFloat(CheckUtil.reform(dataList.get(position).get("zhScore"))));
-            } else {
-                // When getInt reports no score, the bar is set to 0.
-                viewHolder.rbEvaluation.setRating(Float.parseFloat("0"));
-            }
-            viewHolder.tvEvaluationcount.setText(CheckUtil.getString(dataList.get(position), "daFenRenNum"));
+        Map<String, Object> item = dataList.get(position);
+        // Row 0 is the rating summary; every other row is a titled text section.
+        boolean ratingRow = position == 0;
+        viewHolder.showRatingRow(ratingRow);
+        if (ratingRow) {
+            viewHolder.rbEvaluation.setRating(parseScore(item));
+            viewHolder.tvEvaluationcount.setText(CheckUtil.getString(item, "daFenRenNum"));
         } else {
-            viewHolder.rtlyText.setVisibility(View.VISIBLE);
-            viewHolder.lnytHead.setVisibility(View.VISIBLE);
-            viewHolder.vLine.setVisibility(View.GONE);
-            viewHolder.rtlyEvaluation.setVisibility(View.GONE);
-            viewHolder.tvHeadtext.setText(CheckUtil.getString(dataList.get(position), "title"));
-            viewHolder.tvText.setText(CheckUtil.getString(dataList.get(position), "text"));
-        }
-        // Icons are set for positions 1 to 3 only. Row 0 hides the head row, and positions past 3
-        // keep whatever icon the view already had.
-        switch (position) {
-            case 1:
-                viewHolder.imgvHeadimage.setImageResource(R.mipmap.lesson_details_name);
-                break;
-            case 2:
-                viewHolder.imgvHeadimage.setImageResource(R.mipmap.lesson_details_lesson);
-                break;
-            case 3:
-                viewHolder.imgvHeadimage.setImageResource(R.mipmap.lesson_details_target);
-                break;
-            default:
-                break;
+            viewHolder.tvHeadtext.setText(CheckUtil.getString(item, "title"));
+            viewHolder.tvText.setText(CheckUtil.getString(item, "text"));
+            bindHeadIcon(viewHolder.imgvHeadimage, position);
         }
 
 
@@ -160,5 +164,19 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows either the rating summary (line and evaluation row) or the text section (head row
+         * and body). All four visibilities are always set, so a view recycled between row 0 and a
+         * text row shows only the parts for its new position.
+         */
+        void showRatingRow(boolean ratingRow) {
+            int ratingVisibility = ratingRow ? View.VISIBLE : View.GONE;
+            int textVisibility = ratingRow ? View.GONE : View.VISIBLE;
+            rtlyText.setVisibility(textVisibility);
+            lnytHead.setVisibility(textVisibility);
+            vLine.setVisibility(ratingVisibility);
+            rtlyEvaluation.setVisibility(ratingVisibility);
+        }
     }
 }
